Each use of the golem command wand leaves stale golems in the owner's tracked set. The golems it dismisses are killed but stay listed next to the new ones. A golem the world refuses to spawn is registered anyway. The per-tick pass over that set then has to walk, check and prune entries that can never matter, and a refused golem may linger there for its whole lifetime. After a use, the owner's set should hold only the golems that use actually put into the world. Cooldown, lifetime, tagging and the two-golem count stay unchanged.

The wand is handled entirely on the server side of func_77659_a. After the cooldown check, it fetches the owner's golems from GolemSummonManager.get. It calls func_70106_y on each one that is still func_70089_S and deliberately leaves them in the set. The inline comment says so directly: the new golems join the same set as the old ones, and pruning is left to onWorldTick. The spawn loop then tags two fresh golems, hands each to world.func_217376_c, and registers it with GolemSummonManager.add regardless of what that call returned.

Two kinds of dead weight follow from this. The first is the dismissed golems. A second use with golems A and B alive leaves the set as {A, B, C, D}. The next tick's pass has to visit all four entries and probably discard A and B, and this happens every time the wand is used. The second kind is worse. func_217376_c returns false when the world does not accept the entity. A golem that was never added to the world is not flagged removed and still has its health, so func_70089_S reports it as alive. The tick pass therefore has no liveness signal to drop it on. It probably stays in the set, checked on every tick, until its WandDespawnTime comparison finally catches it. The comment claiming the set "only ever receives golems that were passed to the world" is literally true, but it is beside the point: passing is not the same as being accepted.

The set is walked every server tick, so it should only ever contain golems that can still act. It is cheaper to fix that at the single place where entries are created and discarded than to make the per-tick code work harder to filter them out.

For the dismissed golems, I keep the kill loop as it is and then empty the set. I move this into a small private static helper, dismissOldGolems, so that func_77659_a keeps reading as "dismiss, then summon". I considered an Iterator with remove() inside the loop, but clear() after the loop does the same job in one call and needs no new import. I also considered asking GolemSummonManager for a removal method, but that would mean defining behaviour in another class. The existing comment is the evidence that get hands back the live set add writes into, since the new golems "join the same set". That is what makes clear() take effect. It should still be checked that get never returns an unmodifiable view for an owner who already has golems.

For refused spawns, the fix is to register only when func_217376_c returns true. A refused golem was never in the world, so nothing else references it, and dropping it is safe. The cooldown is still set afterwards exactly as before, even if both spawns were refused. That matches today's behaviour, where the use counts whether or not the golems appeared.

Edge cases need some thought. If the owner has no golems yet, get probably returns either an empty tracked set or an empty placeholder. Clearing an empty tracked set does nothing, and an AbstractCollection-style placeholder cannot throw either, because its clear only removes through the iterator and there is nothing to iterate. I keep the null check on each element, since the present loop guards against it. Golems that were already dead when the wand is used are now cleared along with the live ones, instead of waiting for the tick pass, so nothing that was prunable before survives longer now. GolemCommandEvents acts on the tags, which are unchanged. Golems that were dismissed were already discarded before, so escort handling never reached them either.

Walking through the examples with the new lines: a second use with A and B alive kills both and leaves the set as {C, D} before the tick pass ever runs. If the world refuses golem E during a use, func_217376_c returns false, E is never added, and the set holds only the one golem that was accepted. Before this change, E would have sat in the set as an apparently living golem.

Several comments become false and need mending. The inline comment about old golems staying in the set is replaced by one saying the set is emptied so the new golems join it alone. The registration comment now explains that only golems the world accepted are registered. The file header sentence that says old golems get func_70106_y and the new ones are added to GolemSummonManager has to mention both the emptying and the acceptance condition.

A test should use the wand twice for the same owner, with the cooldown cleared in between, and assert that GolemSummonManager.get returns exactly the two golems from the second use, both alive. A second test should cancel the golem's join so func_217376_c returns false, and assert that the owner's set stays empty while the item still goes on cooldown.

@@ -2,8 +2,9 @@
  * Item that, on use, replaces the user's summoned iron golems with two new ones and starts a
  * cooldown. The work runs only when world.field_72995_K is false and the cooldown tracker, later
  * set with GOLEM_WAND_COOLDOWN, does not report this item. Old golems registered to the player get
- * func_70106_y. The new ones are tagged with owner, despawn time, escort flag and index, then
- * spawned and added to GolemSummonManager, where GolemCommandEvents acts on those tags.
+ * func_70106_y and the owner's set is emptied. The new ones are tagged with owner, despawn time,
+ * escort flag and index, then spawned, and those the world accepts are added to
+ * GolemSummonManager, where GolemCommandEvents acts on those tags.
  */
 package obrivia.irongolemssurvive.item;
 
@@ -40,12 +41,9 @@
             UUID ownerUUID = player.func_110124_au();
             Set<IronGolemEntity> existing = GolemSummonManager.get(ownerUUID);
 
-            // Remove old golems before summoning new ones
-            for (IronGolemEntity old : existing) {
-                // Old golems are not taken out of the set here, so the new golems join the same
-                // set as them and pruning is left to onWorldTick.
-                if (old != null && old.func_70089_S()) old.func_70106_y();
-            }
+            // Remove old golems before summoning new ones. The set is emptied as well, so the new
+            // golems join it alone and onWorldTick has no dismissed golems left to walk and prune.
+            dismissOldGolems(existing);
 
             // Lifetime equals the Config cooldown length, measured on the same func_82737_E time
             // that onWorldTick compares against.
@@ -64,10 +62,13 @@
                     golem.getPersistentData().func_74757_a("EscortMode", false);
                     golem.getPersistentData().func_74768_a("EscortIndex", i); // index for side offset
 
-                    world.func_217376_c(golem);
-                    // Registering after func_217376_c means the set only ever receives golems that
-                    // were passed to the world.
-                    GolemSummonManager.add(ownerUUID, golem);
+                    // func_217376_c returns false when the world does not accept the golem. Such a
+                    // golem never ticks yet still reports func_70089_S, so registering it would keep
+                    // a dead entry in the set that onWorldTick walks every tick. Only golems the
+                    // world accepted are registered.
+                    if (world.func_217376_c(golem)) {
+                        GolemSummonManager.add(ownerUUID, golem);
+                    }
                 }
             }
 
@@ -77,4 +78,15 @@
 
         return ActionResult.func_226248_a_(stack);
     }
+
+    /**
+     * Discards the golems summoned by an earlier use and empties the owner's set, so the set that
+     * onWorldTick walks every tick holds only the golems summoned by this use.
+     */
+    private static void dismissOldGolems(Set<IronGolemEntity> existing) {
+        for (IronGolemEntity old : existing) {
+            if (old != null && old.func_70089_S()) old.func_70106_y();
+        }
+        existing.clear();
+    }
 }
